The grid adapter's getView does too many jobs at once. It recycles the cell, fills in the title and cover, decides whether a tap may open the player and builds the intent for it, all in one body with a fresh click listener created on every bind. It also casts the result of its own getItem back to the type the list already holds. Please simplify this so that recycling, filling a cell and opening the player can each be read and changed separately. Titles, covers, tap behaviour and the intent extras must stay exactly as they are.

getView currently mixes three concerns. It picks or inflates a cell and finds its ViewHolder, it pushes the title and cover of a LiveInfo.LiveCollege into that holder, and it defines what a tap does, down to the extras on the intent. The last part sits inside an anonymous View.OnClickListener, so the rule about empty links is nested four blocks deep in a method whose real job is to return a view.

The cause is that ViewHolder is only a bag of fields. It knows its three child views but not which item they show, so everything that needs both the views and the item has to happen in getView. That is also why the listener is rebuilt on each bind: it captures lc as a final local, and the only way to point a recycled cell at another item is to give it another listener. The comment above the setOnClickListener call has to explain exactly that.

There is a smaller awkwardness next to it. getItem is declared to return Object although it returns correlationList.get(position), and getView casts that straight back to LiveInfo.LiveCollege. The cast can't fail for any list the generic type admits, so it only hides the fact that the type is known all along.

I want the holder to own its cell. It gets an item field and a bind method that records the item, sets the title and loads the cover with the same 500 and 400 arguments. It also becomes the click listener of its jps view, registered once in the constructor beside the setTag call. getView then reduces to finding a holder, binding the item at that position and returning the view.

Opening the player goes into a private openPlayer method on the adapter rather than into the holder. Launching the player is about an item and a context, not about child views, and the context already lives on the adapter. The holder is a non-static inner class, so its onClick can simply call openPlayer with its item. I turn the condition into an early return for a null or empty link; TextUtils.isEmpty covers both cases just as it does now.

A lighter option would be to keep the anonymous listener and only move its body into a helper. That flattens the nesting, but getView would still create an object on every bind and would still need the comment about replacing listeners. Another would be to store the position on the clicked view and look the item up on tap. I don't like that one, because a position can go stale if the list changes before the grid is refreshed, whereas the present code holds on to the item itself. Keeping the item in the holder preserves that.

Take a cell first bound to an item with title "A" and link "clip-a", then recycled for one with title "B" and link "clip-b". Today the second bind installs a new listener that captures the second item, so a tap sends "clip-b" as url along with that item's path as thumb. With the new code the listener stays the same, but bind has overwritten item with the second one, so onClick hands that to openPlayer and the extras are again "clip-b" and the same path. The first item can't leak through, since nothing refers to it from the holder any more.

Now take an item whose link is the empty string. At present the tap reaches the listener, TextUtils.isEmpty returns true, the negated condition is false and nothing starts. In openPlayer the same call returns true and the method returns before any Intent is built. A null link goes the same way. In both versions link and path are read at the moment of the tap rather than at bind time, so a change to the item's fields in between is picked up just as it is today.

One ordering question deserves care. The listener is now attached when the holder is constructed, which is before item has a value. getView binds directly after it has obtained the holder and before it returns the cell, so a tap cannot arrive while item is still null in ordinary use on the main thread. I set item as the first statement of bind, so that the holder's state is settled before the views are touched.

Narrowing the return type of getItem to LiveInfo.LiveCollege is compatible for callers, since anything that accepts an Object accepts the narrower type and the override of the BaseAdapter contract remains valid. Only a subclass that overrides getItem with Object would object, and there is probably none. LiveBroadcastInfo keeps a LiveInfoGridAdapter in a field and creates it with a context and a list; the constructor is untouched, so that still compiles and behaves as before.

Some comments need to follow the code. The ViewHolder description talks only of caching three child views, which would undersell a class that also fills the cell and answers taps. The explanation of why a recycled cell opens the right item belongs on the item field now, and the note on what a null or empty link does belongs on openPlayer. The comment at the top of the file should say where filling and tapping are handled. No import changes, because every type involved is already in use.

A test should pin down recycling first: get a view for one position, pass it back as convertView for another, check that the same view comes back with the second title, click jps and expect the second item's link and path under "url" and "thumb". A second case should click a cell whose link is empty and one whose link is null, and expect no activity to start. Those two cover the behaviour this restructuring could break, and both should hold for the present code as well as the new.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each LiveInfo.LiveCollege as a titled thumbnail and opens JCVideoPlayer
- * for it when tapped. Cells are recycled through a ViewHolder stored in the view's tag, and the
- * cover is loaded through VolleyManager.loaderImage.
+ * for it when tapped. Cells are recycled through a ViewHolder stored in the view's tag, which fills
+ * the cell, loads the cover through VolleyManager.loaderImage and handles the tap.
  */
 package com.beldano.hznt.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveInfo.LiveCollege getItem(int position) {
         return correlationList.get(position);
     }
 
@@ -49,10 +49,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        final LiveInfo.LiveCollege lc = (LiveInfo.LiveCollege) getItem(position);
-
         ViewHolder holder;
         // A cell is inflated only when no recycled view is offered, and the ViewHolder constructor
         // stores itself in the tag that the else branch reads back.
@@ -62,36 +58,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(lc.title);
-
-        VolleyManager.loaderImage(holder.jps_image, lc.path, 500, 400);
-
-        // The listener is replaced on every bind, so a recycled cell opens the item it now shows
-        // rather than the one it held before.
-        holder.jps.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null or empty link makes the tap do nothing; otherwise the player gets the
-                // link as url and the cover path as thumb.
-                if (!TextUtils.isEmpty(lc.link)) {
-                    Intent intent = new Intent(context, JCVideoPlayer.class);
-                    intent.putExtra("url", lc.link);
-                    intent.putExtra("thumb", lc.path);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three child views, looked up once for each inflated cell.
+     * Starts the player with the item's link as url and its cover path as thumb. A null or empty
+     * link makes this do nothing.
      */
-    private class ViewHolder {
+    private void openPlayer(LiveInfo.LiveCollege lc) {
+        if (TextUtils.isEmpty(lc.link)) {
+            return;
+        }
+        Intent intent = new Intent(context, JCVideoPlayer.class);
+        intent.putExtra("url", lc.link);
+        intent.putExtra("thumb", lc.path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the three child views, looked up once for each inflated cell, fills them from an item
+     * and opens the player for that item when the cell is tapped.
+     */
+    private class ViewHolder implements View.OnClickListener {
         FrameLayout jps;
         TextView text;
         ImageView jps_image;
+        // Overwritten on every bind, so a recycled cell opens the item it now shows rather than
+        // the one it held before.
+        LiveInfo.LiveCollege item;
 
 
         public ViewHolder(View view) {
@@ -99,7 +94,19 @@
             text = (TextView) view.findViewById(R.id.text);
             jps_image = (ImageView) view.findViewById(R.id.jps_image);
 
+            jps.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        void bind(LiveInfo.LiveCollege lc) {
+            item = lc;
+            text.setText(lc.title);
+            VolleyManager.loaderImage(jps_image, lc.path, 500, 400);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPlayer(item);
         }
     }
 }
